The service detail can only produce formatted text for its main content. The explain and tip texts arrive from the server the same way, and may carry simple markup and line breaks, but they only come back as raw strings. A screen that shows them as plain text prints any tags literally. Each screen that wants them formatted has to repeat the newline handling that content already gets.

The model should offer formatted versions of explain and tip that behave like the content one. A missing value should give empty text rather than a crash. The existing content formatting and plain getters must behave exactly as today.

Today `getContentHtml` is the only derived-text accessor on the model. It first replaces a null `content` with "" in the field itself. It then swaps every "\n" for "<br/>" and hands the result to `Html.fromHtml`. The swap is needed because HTML rendering folds raw newlines into spaces. Without it, a multi-line description would collapse onto one line as soon as it is treated as markup.

`explain` (说明) and `tip` (小提示) are filled by `fromJson` from the same server object and are the same kind of free text, but they are only reachable as raw strings through `getExplain` and `getTip`. The fragments that show them pass those strings straight into `setText`. So a tip such as "<b>Note</b>\nbring ID" shows the literal "<b>Note</b>" tags today.

A fragment that wants the tip formatted would have to call `Html.fromHtml` itself. It would also have to remember the newline swap, or the line break silently disappears. That knowledge belongs in the model next to `getContentHtml`, not copied into every screen.

I want one private static helper that does the null-to-empty step and the newline swap on whatever string it is given. Beside it go two new public getters for explain and tip that just call it. I considered having the new getters copy the existing pattern of writing "" back into the field. I prefer that they leave the fields alone. A getter that mutates state is surprising, and `getExplain`/`getTip` should keep returning null when the server sent nothing. Callers may rely on that with `TextUtils.isEmpty` or similar checks.

`getContentHtml` should also route through the helper so the formatting lives in one place. I keep its `content = ""` step as it is, because code elsewhere may read `getContent()` after the HTML call and currently gets "" rather than null. Its comment is rewritten to state both the field write-back and the delegation. The header comment also has to change: it currently says that only `isHasBuy` and `getContentHtml` derive values, which will no longer be true.

Worked examples. Take tip "<b>Note</b>\nbring ID". Under the present lines the only option is `getTip()`, which returns that exact string, tags and newline included. Under the new lines the tip getter passes it to the helper. The helper turns it into "<b>Note</b><br/>bring ID" and returns a Spanned that renders "Note" in bold with "bring ID" on the next line. Now take explain null. `getExplain()` still returns null. The new explain getter returns the empty Spanned from `Html.fromHtml("")`, and `explain` stays null afterwards. For content null, `getContentHtml` still sets `content` to "" and returns an empty Spanned, exactly as before.

Edge cases. Only "\n" is replaced, so "\r\n" leaves a stray "\r", which HTML rendering treats as whitespace before the break. This matches current content behaviour, and I keep it that way rather than diverge. Text containing "<" or "&" will be interpreted as markup by the new getters. That is the point of opting in, and callers wanting the literal text still have the plain getters. `Html.fromHtml(String)` is the same overload the file already uses, so no new import or API level concern comes in. Serialization is unaffected because no fields are added, and a static method does not touch the serialized form.

A test should pin down several things. A null tip or explain yields an empty Spanned and leaves the field null. "a\nb" produces a Spanned whose text has a line break between "a" and "b". `getContentHtml` on a null content still leaves `getContent()` returning "". `getTip`/`getExplain` return the raw server strings unchanged after the formatted getters have been called. No caller has to change; the fragments that show explain and tip can switch to the formatted versions when they want markup.

@@ -3,8 +3,8 @@
  * and schedule entries, kept Serializable so it can be passed between components. The static
  * fromJson either fills a given instance or creates one, copying each present non-null key through
  * the setters and building PriceOption and ScheduleItem lists from the "select" and "schedule"
- * arrays. Getters mostly return fields as stored, while isHasBuy and getContentHtml derive a flag
- * and formatted text from them.
+ * arrays. Getters mostly return fields as stored, while isHasBuy derives a flag and getContentHtml,
+ * getExplainHtml and getTipHtml derive formatted text from them.
  */
 package com.sellarel.service.model;
 
@@ -64,6 +64,13 @@
 	public void setExplain(String explain) {
 		this.explain = explain;
 	}
+	/**
+	 * Formats the explain text the same way as getContentHtml, so markup and line breaks from the
+	 * server show as intended. A null explain gives an empty result and the field stays null.
+	 */
+	public Spanned getExplainHtml() {
+		return toHtml(explain);
+	}
 	public int getCouponNum() {
 		return couponNum;
 	}
@@ -76,6 +83,13 @@
 	public void setTip(String tip) {
 		this.tip = tip;
 	}
+	/**
+	 * Formats the tip text the same way as getContentHtml, so markup and line breaks from the
+	 * server show as intended. A null tip gives an empty result and the field stays null.
+	 */
+	public Spanned getTipHtml() {
+		return toHtml(tip);
+	}
 	public String getName() {
 		return name;
 	}
@@ -104,16 +118,25 @@
 		this.content = content;
 	}
 	/**
-	 * Turns a null content into "" in the field itself, then swaps each newline for a <br/> tag
-	 * because HTML rendering folds plain newlines into spaces; for example "line1\nline2" shows on
-	 * two lines.
+	 * Turns a null content into "" in the field itself, then formats it with toHtml; for example
+	 * "line1\nline2" shows on two lines.
 	 */
 	public Spanned getContentHtml() {
         if (content == null) {
             content = "";
         }
-        return Html.fromHtml(content.replace("\n", "<br/>"));
+        return toHtml(content);
     }
+	/**
+	 * Shared formatting for the ...Html getters: swaps each newline for a <br/> tag because HTML
+	 * rendering folds plain newlines into spaces. Null is treated as "" without touching any field.
+	 */
+	private static Spanned toHtml(String text) {
+		if (text == null) {
+			text = "";
+		}
+		return Html.fromHtml(text.replace("\n", "<br/>"));
+	}
 	public String getPrice() {
 		return price;
 	}
